The armour stand tests call checkArmorSlots but never check the stand's own state afterwards. Wrong flags on the stand, a stack that is not kept in its slot, or a slot left filled after removal would all go unnoticed. The tests should assert these directly.

In the first test, checkArmorSlots runs after the helmet-slot and boots-slot additions. Its comment says this makes getHelm and getBoots read true and getCuirass false before saving. Yet the only assertions run inside the loop over the loaded and client copies. Those copies work out their own flags while reading NBT or the packet, so a stand that shows the wrong flags to its own user would still pass. In the second test, checkArmorSlots is called and then nothing about the flags is asserted. The comment there promises that removing slot 2 "frees the slot", but that is only shown indirectly: addArmor succeeds, and it might also succeed for other reasons. The claim that "the passed stack itself is kept in the slot" is checked only through the stack size, not through the slot's content.

So I sharpen the tests where the behaviour happens rather than adding a new test method. In the first test, right after checkArmorSlots, I assert the three flags on the stand itself. I also assert that the untouched slots 1 and 2 are empty, so nothing strays into them. In the second test I assert that getArmor(2) is the very leggings stack. After checkArmorSlots I check the flags for that layout: slot 0 empty and boots in slot 3, so getHelm is false and getBoots is true. After func_70304_b(2) I assert that the slot reads null before addArmor refills it.

I deliberately leave getCuirass out of the second test. That test has leggings in slot 2, and nothing in the visible lines says which slot getCuirass follows beyond the first test's layout. getHelm and getBoots, by contrast, are tied to slots 0 and 3 by the first test's comment. The new null checks need assertNull, so it joins the static imports. No existing assertion is loosened.

Take the second test's final layout as an example. Today, after the stack is set in slot 2 and checkArmorSlots runs, the test passes whatever getHelm and getBoots return. With the stronger test, a getHelm of true, a getBoots of false, or a slot 2 that still holds the leggings after func_70304_b each makes the test fail.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
 		// Called after the additions so that getHelm and getBoots read true, and getCuirass false,
 		// before saving.
 		stand.checkArmorSlots();
+		// The stand itself must show these flags, not only the copies rebuilt from it.
+		assertTrue(stand.getHelm() && stand.getBoots() && !stand.getCuirass());
+		assertNull(stand.getArmor(1));
+		assertNull(stand.getArmor(2));
 		stand.setLocked(true);
 		stand.setLockee("Alex");
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -94,9 +99,14 @@
 		stand.func_70299_a(2, leggings);
 		// The passed stack itself is kept in the slot and cut from three items to one.
 		assertEquals(1, leggings.field_77994_a);
+		assertSame(leggings, stand.getArmor(2));
+		// With slot 0 empty and boots in slot 3, the flags read no helm but boots.
 		stand.checkArmorSlots();
-		// Removing slot 2 hands back that same stack and frees the slot for addArmor.
+		assertFalse(stand.getHelm());
+		assertTrue(stand.getBoots());
+		// Removing slot 2 hands back that same stack and leaves the slot empty for addArmor.
 		assertSame(leggings, stand.func_70304_b(2));
+		assertNull(stand.getArmor(2));
 		assertTrue(stand.addArmor(new ItemStack(Items.field_151165_aa), 2));
 	}
 }
